The node factory repeats itself where it reports failures and applies Java classes. The check for a missing constructor, with its full message, is written out in both createNode variants that take a type definition. The long text about a missing or inaccessible constructor is also written twice, and the Java class of a type node is looked up twice in a row. Any wording change must be made in several spots and can drift apart. Each of these should exist once, with the same nodes, exceptions, message texts and causes as today.

The two createNode overloads that take a type definition differ in one real respect: one receives an ExpandedNodeId and the other a NodeId. Each calls the matching getConstructor overload, and each then repeats the same four lines that test the result for null and throw a NodeCreationException. The format string, "Cannot find constructor for nodeClass=%s typeDefinition=%s", is identical in both. Only the variable that fills the second placeholder differs, and it is always the id the caller passed in.

The same thing happens in getUaNodeConstructor. Its handlers for NoSuchMethodException and SecurityException build a message from the same opening, the same simple name of contextClass, the same list of parameter types and the same class name at the end. What separates them is a short phrase in the middle: "is not found from" against "is not public or accessible in". To see that this is the only difference, I have to compare two long concatenations piece by piece, which is just the sort of code where one side gets corrected and the other is forgotten.

The third repetition is smaller. In createInstance, a node that is a UaType has its id looked up in typeClasses with containsKey, and then the same id is fetched and looked up again with get. The question being asked is simply whether there is a Java class for this id, and one get answers it.

For the missing constructor I want a small private method, requireConstructor, that takes the lookup result, returns it when present and throws when it is null. The lookup itself stays in each createNode, because the overload has to be chosen by the static type of the id: the ExpandedNodeId version must keep going through the protected getConstructor that accepts one, since a subclass may well override either. The helper takes the type definition as Object, as it only goes into the message. String.format with %s gives the same text whatever the declared type is, so nothing changes there.

I did consider letting one createNode overload delegate to the other, which would remove the duplicate check without any helper. It does not hold up. Converting the ExpandedNodeId to a NodeId first would change the id that appears in the message, and also the id handed to createInstance, which today is the untouched expanded one. Going the other way would send a plain NodeId through expanded-id handling that it does not need now. Sharing only the check keeps both routes as they are.

A concrete case: createNode is called with a node class that prints as Object, a null NodeId as type definition, and nothing registered for that node class, so getConstructor returns null. Today the inline check throws with "Cannot find constructor for nodeClass=Object typeDefinition=null" and a null cause. With the shared check, requireConstructor receives null, the node class and null, and throws the same type with the same text and the same null cause. When a constructor is found, it is returned unchanged and createInstance receives it as before.

For the two handlers in getUaNodeConstructor, I prefer a private method that builds and returns the exception, with the throw left in each handler. That way the compiler still sees that both handlers end abruptly, and no dummy return is needed. Merging them into one multi-catch would mean choosing the phrase from the exception type, which is harder to read than two handlers that each state their own phrase. The method must be an instance method, because it reads contextClass.

The spaces in that text deserve care. Suppose contextClass has the simple name Server and the class is demo.PumpNode without the needed constructor. Today the message reads "Cannot create a new UaNode instance: The constructor(Server, NodeId, QualifiedName, LocalizedText) is not found from class demo.PumpNode". In the new form the space after the closing parenthesis belongs to the fixed part, as does " class " after the phrase, so passing "is not found from" gives the same string. The inaccessible case joins up in the same way. The caught exception is still handed over as the cause; the only trace of the move is one more frame at the top of the stack trace.

The single get in createInstance matches the present pair of calls as long as typeClasses never maps an id to null. An id without an entry yields null and setJavaClass is not called, just as when containsKey is false. I still have to check that every entry carries a class, though a null there would make little sense. The node's id is also read once instead of twice, which only matters if getNodeId did something unusual.

Tests should pin the exact texts: the missing-constructor message through both overloads, each with a null and a non-null type definition, and the not-found message with its NoSuchMethodException as cause. One more should create a type node whose id has a Java class and one whose id has none, and assert that only the first gets it set. The SecurityException route is awkward to provoke, so I would settle for reading that text closely. No signature that callers or subclasses use changes, so nothing else has to follow.

@@ -119,22 +119,16 @@
 			ExpandedNodeId typeDefinitionId) throws NodeCreationException {
 		// The expanded id becomes a NodeId only when it is local and converts, otherwise
 		// resolution falls back to the node-class constructor.
-		final Constructor<? extends UaNode> ctr = getConstructor(nodeClass, typeDefinitionId);
-		if (ctr == null) {
-			throw new NodeCreationException(String.format("Cannot find constructor for nodeClass=%s typeDefinition=%s",
-					nodeClass, typeDefinitionId), null);
-		}
+		final Constructor<? extends UaNode> ctr = requireConstructor(getConstructor(nodeClass, typeDefinitionId),
+				nodeClass, typeDefinitionId);
 		return createInstance(ctr, nodeId, browseName, displayName, typeDefinitionId);
 	}
 
 	@Override
 	public UaNode createNode(NodeClass nodeClass, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, NodeId typeDefinitionNodeId) throws NodeCreationException
 	{
-		final Constructor<? extends UaNode> ctr = getConstructor(nodeClass, typeDefinitionNodeId);
-		if (ctr == null) {
-			throw new NodeCreationException(String.format("Cannot find constructor for nodeClass=%s typeDefinition=%s",
-					nodeClass, typeDefinitionNodeId), null);
-		}
+		final Constructor<? extends UaNode> ctr = requireConstructor(getConstructor(nodeClass, typeDefinitionNodeId),
+				nodeClass, typeDefinitionNodeId);
 		// The NodeId is wrapped again so a TypeDefinitionNode receives its type definition in
 		// expanded form.
 		return createInstance(ctr,
@@ -188,6 +182,19 @@
 	@Override
 	public void registerTypeDefinition(NodeId typeDefinitionNodeId, Class<? extends UaNode> T) throws NodeCreationException {
 		typeConstructors.put(typeDefinitionNodeId, this.<UaNode> getUaNodeConstructor(T));
+	}
+
+	/**
+	 * Returns the given lookup result, or throws if no constructor was found. The type definition
+	 * is only used in the message, so it may be a NodeId or an ExpandedNodeId.
+	 */
+	private static Constructor<? extends UaNode> requireConstructor(Constructor<? extends UaNode> ctr,
+			NodeClass nodeClass, Object typeDefinition) throws NodeCreationException {
+		if (ctr == null) {
+			throw new NodeCreationException(String.format("Cannot find constructor for nodeClass=%s typeDefinition=%s",
+					nodeClass, typeDefinition), null);
+		}
+		return ctr;
 	}
 
 	protected UaNode createInstance(Constructor<? extends UaNode> constructor, NodeId nodeId, QualifiedName browseName,
@@ -208,8 +215,9 @@
 			if (node instanceof UaType) {
 				// The key is the node's own id, so for example a type node whose NodeId is
 				// Identifiers.Double gets Double.class as its Java class.
-				if (typeClasses.containsKey(node.getNodeId())) {
-					((UaType) node).setJavaClass(typeClasses.get(node.getNodeId()));
+				final Class<?> javaClass = typeClasses.get(node.getNodeId());
+				if (javaClass != null) {
+					((UaType) node).setJavaClass(javaClass);
 				}
 			}
 			return node;
@@ -305,14 +313,20 @@
 			ctr.setAccessible(true);
 			return ctr;
 		} catch (final NoSuchMethodException e) {
-			throw new NodeCreationException("Cannot create a new UaNode instance: The constructor("
-					+ contextClass.getSimpleName() + ", NodeId, QualifiedName, LocalizedText)" + " is not found from class "
-					+ T.getName(), e);
+			throw constructorLookupException(T, "is not found from", e);
 		} catch (final SecurityException e) {
-			throw new NodeCreationException("Cannot create a new UaNode instance: The constructor("
-					+ contextClass.getSimpleName() + ", NodeId, QualifiedName, LocalizedText)" + " is not public or accessible in class "
-					+ T.getName(), e);
-		}
+			throw constructorLookupException(T, "is not public or accessible in", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a node class whose required constructor cannot be used; the problem
+	 * is the phrase that stands between the constructor signature and the class name.
+	 */
+	private NodeCreationException constructorLookupException(Class<? extends UaNode> T, String problem, Exception e) {
+		return new NodeCreationException("Cannot create a new UaNode instance: The constructor("
+				+ contextClass.getSimpleName() + ", NodeId, QualifiedName, LocalizedText) " + problem + " class "
+				+ T.getName(), e);
 	}
 
 }
